When a calendar schedule fetch or a calendar status report fails, the caller only gets a message text. The numeric code behind the failure is thrown away, so a screen cannot react differently to different failures without comparing message wording, which can change at any time. Callers of both calendar requests should be able to opt in to receiving the failure code together with the message, whether the failure comes from the response envelope or from the request's error path. Callers that do not ask for it must keep getting exactly what they get today, and the requests sent must not change.

Both requests in this repository end in a DataCallBack, and on failure that callback gets one thing: a message. In the else branch of each onSuccessBiz the envelope holds response.code and response.message, yet only the message goes on to onError. In each onErrorBiz the code arrives as an int parameter and is never used. So in all four failure paths the number is in hand at the moment it is dropped.

The number matters because the message is display text. If a screen wants to treat one refusal as a reason to prompt the user and another as a reason to try again later, today it can only compare strings, and those break as soon as the server rewords or translates them. A code is the stable part of the answer, and this class is the last place that sees it before the view model does.

The obvious home for the code would be an extra argument on DataCallBack.onError, but that type lives in a shared library package and other repositories probably implement against it. Changing it for two calendar calls would be out of proportion. Folding the code into the message string is worse, since that text most likely ends up on screen. I prefer a small interface nested in this repository, ErrorCodeListener, with one method that takes the code and the message.

I also considered a setter that stores one listener on the repository. The trouble is that a fetch and a status report can be in flight at the same time, and a shared listener could not tell which of them failed without yet another argument. Passing the listener with each call ties it to that request. Each public method therefore gains a variant with one more parameter, and the existing signature forwards to it with null. CalendarScheduleViewModel calls fetchCalendarSchedule with just a callback and setCalendarStatus with a status and a callback, and both calls still compile and behave as they do now.

Order deserves a decision. I call the listener first and onError second, so that a caller that keeps the code in a field already has it when the message handler runs. The listener adds to onError and does not replace it: a screen that hides a loading state in onError must not get stuck because it also asked for the code. The four paths share a private dispatchError, so this order is written once and the paths cannot drift apart.

Take a status report that the server answers with code 0 and message "rejected". Success there is code 1, so the else branch runs. Under the present lines the caller gets onError("rejected") and nothing more. Under the new ones, a caller that passes a listener gets onErrorCode(0, "rejected") and then onError("rejected"), while one using the old signature still gets only onError("rejected"). If a fetch instead ends in onErrorBiz with 500 and "server error", today's result is onError("server error"); with a listener, onErrorCode(500, "server error") comes before it.

The null cases differ between the two requests and I leave them that way. In the fetch, onErrorBiz returns at once when callBack is null, and that guard stays ahead of the dispatch, so a listener passed beside a null callback hears nothing. That could surprise someone, so the comment on the new variant says it. The status report has no such guard and needs a real callback, as it does now. The listener itself is optional in both, and dispatchError checks it before use.

One limit remains. The listener gets envelope codes and onErrorBiz codes through the same method, and I cannot promise that the two ranges never overlap; that still has to be checked against the network library. The success codes already differ, 1 for the status report and 10000 for the fetch, so a code only has meaning alongside the request it belongs to. That is one more argument for a listener per call. The opening comment of the class describes failures as a message only, so it should mention the code as well.

Tests should drive each of the four failure paths with a listener and check that the code and message arrive, followed by exactly one onError with the same message. Further cases should use the old signatures and expect only onError, confirm that a success never touches the listener, and pin the silent outcome when a fetch with a null callback fails. The URL and parameters handed to postRequest should be the same through either signature.

@@ -3,7 +3,8 @@
  * reports a calendar status. Each method builds the URL and passes its form parameters, if any, to
  * the inherited postRequest. It then turns the response envelope into a DataCallBack call: a
  * success code gives onSuc with the payload, and any other code or an error reported to onErrorBiz
- * gives onError with a message.
+ * gives onError with a message. A caller that passes an ErrorCodeListener is also told the code
+ * behind that message.
  */
 package com.gardenor.international.repo;
 
@@ -23,7 +24,26 @@
  */
 public class CalendarScheduleRepository extends AbsRepository {
 
+    /**
+     * Receives the code of a failed request, which DataCallBack.onError does not carry.
+     */
+    public interface ErrorCodeListener {
+        /**
+         * Called just before onError, with the same message.
+         */
+        void onErrorCode(int code, String msg);
+    }
+
     public void fetchCalendarSchedule(DataCallBack<CalendarScheduleListBean> callBack) {
+        fetchCalendarSchedule(callBack, null);
+    }
+
+    /**
+     * Same request, with an optional listener for the failure code. With a null callBack the
+     * listener is not called either.
+     */
+    public void fetchCalendarSchedule(DataCallBack<CalendarScheduleListBean> callBack,
+                                      ErrorCodeListener errorCodeListener) {
         String url = ApiConfig.baseUrl + "/Index/calendarSchedule";
         postRequest(url, null, new FastBaseRespCallback<FastBaseResp<CalendarScheduleListBean>>() {
             @Override
@@ -40,14 +60,14 @@
                     calendarScheduleListBean.serviceTime = response.serviceTime;
                     callBack.onSuc(calendarScheduleListBean);
                 } else {
-                    callBack.onError(response.message);
+                    dispatchError(callBack, errorCodeListener, response.code, response.message);
                 }
             }
 
             @Override
             public void onErrorBiz(int code, String msg) {
                 if (callBack == null) return;
-                callBack.onError(msg);
+                dispatchError(callBack, errorCodeListener, code, msg);
             }
         });
     }
@@ -57,6 +77,14 @@
      *  Log/setCalendarStatus
      */
     public void setCalendarStatus(int status, DataCallBack<String> callBack) {
+        setCalendarStatus(status, callBack, null);
+    }
+
+    /**
+     * Same report, with an optional listener for the failure code. callBack is still required.
+     */
+    public void setCalendarStatus(int status, DataCallBack<String> callBack,
+                                  ErrorCodeListener errorCodeListener) {
         String url = ApiConfig.baseUrl + "/Log/setCalendarStatus";
         Map<String, String> params = new HashMap<>();
         // The map holds strings, so the status is sent as decimal text; for example 2 becomes "2".
@@ -69,16 +97,28 @@
                 if (1 == response.code) {
                     callBack.onSuc(response.res);
                 } else {
-                    callBack.onError(response.message);
+                    dispatchError(callBack, errorCodeListener, response.code, response.message);
                 }
             }
 
             @Override
             public void onErrorBiz(int code, String msg) {
-                callBack.onError(msg);
+                dispatchError(callBack, errorCodeListener, code, msg);
             }
         });
     }
 
+    /**
+     * Every failure path ends here. The code goes out first, so the caller already has it when
+     * onError runs.
+     */
+    private void dispatchError(DataCallBack<?> callBack, ErrorCodeListener errorCodeListener,
+                               int code, String msg) {
+        if (errorCodeListener != null) {
+            errorCodeListener.onErrorCode(code, msg);
+        }
+        callBack.onError(msg);
+    }
+
 
 }
